The ring on the Wrapped poster draws every month's stop at the same size, so a quiet month looks exactly like the busiest one and people must read every small number to compare them. Make the ring show monthly volume at a glance: stops sized by count, shading along the ring that swells and narrows with volume, and the busiest month clearly marked, ties included. Labels should keep their present clearance from the dots. When there is nothing to compare (no months, one month, or equal counts), the ring must look as it does today, and saved images must carry the new detail.

The ring treats a month's count as text and nothing else. In `drawStops` the radius is `scale * 0.01 * (0.6 + appearance * 0.4)`, and `appearance` depends only on progress and the stop's position. The count turns up only in `drawStopLabel`, where it is formatted and written above the dot. The ring itself is a faint track, a coloured segment and a glow, each stroked at one constant width. So the part of the poster that is about months gives no visual sense of which months matter.

An example shows it. The canvas that owns this renderer builds it with a side of 540, so I use that. With three months counting 400, 1600 and 900, the stops sit at 0.08, 0.5 and 0.92 of the ring, and once fully grown every one of them has a radius of 5.4. The middle month has four times the volume of the first and is drawn identically.

The comparison needs one number per month, relative to the busiest. I take the square root of count over the highest count. A plain ratio makes one very large month push all the others down to nearly nothing, while the square root keeps them apart and also suits discs, whose area is what the eye compares. For the three months above the shares are 0.5, 1 and 0.75.

Shares feed the dot size through a multiplier running from 0.7 to 1.3 around the present radius. The three dots then become 5.4, 7.02 and 6.21. A month with no traffic still gets 0.7 of the normal size, 3.78 on this canvas, because a stop that vanishes would leave its label floating beside an empty piece of ring.

Dots alone are small, so I also want the ring between them to carry the shape of the period. A filled band under the coloured segment does that, with a half-width of up to 0.018 of the side, which is 9.72 at the busiest month here and 4.86 at the first. The existing `drawArc` can only stroke at one width, and stroking many short pieces at different widths would show joints and overlapping translucent ends. One closed outline filled once avoids both.

The band needs a value at every ring fraction, not just at the stops. Between neighbouring stops I blend the shares with a smoothstep curve, and before the first stop and after the last it blends from and to zero. The curve is flat at each stop, which helps because fixed samples rarely land exactly on one: 0.08 falls between samples 12 and 13 of 160, and the width there is still almost the full value.

The centre line and sideways offsets do not change from frame to frame, since they depend only on the scale and the counts. The constructor already spaces the stops once, so I trace the band there as well. Painting then only decides how much is revealed. The sideways direction comes from two nearby `arcPoint` results, held inside 0 to 1. That relies on `arcPoint` tracing a smooth curve, which is probably so given how `drawArc` joins its points, but it is worth a look on screen.

The reveal has to agree with the animation. Stops grow to full size over 0.06 of progress, so the band opens over the same distance behind the moving head and closes to a point at the head itself. I give that distance one shared name, because two separate literals could drift apart and the band would then open out of step with its stops. At progress 1 the last stop, at 0.92, is 0.08 behind the head, so the band is fully open there.

The busiest month needs more than being somewhat larger, since 1.3 against 1.25 is hard to judge by eye. It gets a green outline at 1.4 times its dot's radius, and its count is drawn in bold green instead of semi-bold cream. I add no caption: new wording needs a translation key, and that belongs in the translation resources. When two months tie for the top, both have a share of exactly 1 and both are marked, since choosing the earlier one would state something the data does not.

Larger dots eat into the label space. Today the count sits 0.03 of the side above the stop's centre and the month 0.042 below it. I shift both by however much the full-grown dot's radius differs from the normal one, so the clearance from the dot's edge stays as it is. For the busiest month the count goes from 16.2 to 17.82 above and the month from 22.68 to 24.3 below, while quieter months draw their labels slightly closer. Using the full-grown size keeps a label from sliding while its dot grows.

Some inputs offer nothing to compare: no items, a single item, or the same count every month. Without care the square root would give equal months a share of 1 each, so all of them would be enlarged and outlined. I therefore check first whether the highest count exceeds the lowest. If it does not, the multiplier is 1, the shares are 0, no band is drawn and nothing is marked. Three months of 500 keep radius 5.4 and the same label positions as now. All-zero months follow that route too, which also avoids dividing by zero.

Still images need separate thought. The pulsing halo is left out when the state is snapshotting or finished because it depends on time. The band and the outline depend only on counts and progress, so they do not belong behind that condition and are drawn in stills as well. The halo is computed from the dot's radius, so it grows with the busiest month: at its widest it reaches 14.04 on this canvas, still short of the count's baseline at 17.82.

The constructor's parameters and `paint` keep their shape, so the owning canvas needs no change; what it sees is a different picture whenever the months differ. The data is already in each item's `count()`, and negative values, which should never occur, are treated as zero so the square root stays defined. The comments that describe the ring's layers, the stops and the label offsets have to follow, because they would otherwise describe a ring of equal dots.

A test should pin down the arithmetic rather than pixels. Counts of 400, 1600 and 900 should give multipliers of 1.0, 1.3 and 1.15 with only the middle month marked; 5, 5 and 3 should mark the first two; equal, single and empty inputs should give 1.0 and no mark. The band's value should match the share at each stop and be zero at both ends of the ring. A rendered frame at progress 0.5 and another at 1 are worth checking by eye for the taper at the head.

@@ -1,9 +1,11 @@
 /*
  * Draws one frame of an animated square "Wrapped" poster onto a JavaFX canvas whose side is
  * `scale`: a shaded background with drifting particles, a header, a vector logo, two counting-up
- * totals, a progress ring with monthly stops, two ranked-site cards and a save button. The
- * constructor does all one-off work: it copies the data, spaces the stops, loads fonts, logo paths
- * and images, and builds the shared effects and card rectangles. `paint` is then called once per
+ * totals, a progress ring with monthly stops, two ranked-site cards and a save button. Stops are
+ * sized by their month's count, a band along the ring swells with it, and the busiest month is
+ * marked. The constructor does all one-off work: it copies the data, spaces the stops, compares
+ * the months, traces the volume band, loads fonts, logo paths and images, and builds the shared
+ * effects and card rectangles. `paint` is then called once per
  * frame with a `RenderState`. Its `time()` value drives staggered entrance windows, its
  * `progress()` drives the ring, stops, totals and cards, and its `snapshotting()` and `finished()`
  * flags settle the frame for a still image. The card rectangles are shared by card drawing and the
@@ -48,6 +50,33 @@
      * locale.
      */
     private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMM", Locale.getDefault());
+    /**
+     * Radius of a normal, fully grown stop as a fraction of the canvas side.
+     */
+    private static final double STOP_RADIUS = 0.01;
+    /**
+     * Radius multipliers for a month with no volume and for the busiest month. The lower one is
+     * well above zero so that an empty month still has a visible stop.
+     */
+    private static final double MIN_STOP_SIZE = 0.7;
+    private static final double MAX_STOP_SIZE = 1.3;
+    /**
+     * Progress over which a stop grows in; the volume band opens over the same distance behind the
+     * ring's head, so both reach full size together.
+     */
+    private static final double STOP_GROWTH = 0.06;
+    /**
+     * Radius of the busiest month's outline, relative to its stop.
+     */
+    private static final double PEAK_OUTLINE = 1.4;
+    /**
+     * Half-width of the volume band at the busiest month, as a fraction of the canvas side.
+     */
+    private static final double RIBBON_HALF_WIDTH = 0.018;
+    /**
+     * Number of steps the volume band is traced in, from one end of the ring to the other.
+     */
+    private static final int RIBBON_SEGMENTS = 160;
 
     /**
      * Side length of the square drawing area; every size and position below is a fraction of it.
@@ -101,6 +130,23 @@
 
     // Position of each item's stop along the progress ring, in [0, 1].
     private final double[] stopPositions;
+
+    /**
+     * False when the months offer nothing to compare: no items, a single item, or equal counts.
+     * The ring is then drawn with plain stops of one size and no volume band.
+     */
+    private final boolean volumesVary;
+    /**
+     * Volume of each month relative to the busiest, in [0, 1], as the square root of the plain
+     * ratio. Exactly 1 for the busiest month or months; all zero when volumesVary is false.
+     */
+    private final double[] stopShares;
+    /**
+     * Points on the ring's centre line at even steps, and for each the sideways offset to the edge
+     * of the fully opened volume band. Both are empty when volumesVary is false.
+     */
+    private final Point2D[] ribbonCentres;
+    private final Point2D[] ribbonOffsets;
 
     /**
      * Needs non-null items without null elements, since List.copyOf rejects nulls; a null topSites
@@ -125,6 +171,33 @@
             // gives an empty array and no stops.
             stopPositions[i] = count == 1 ? 0.5 : 0.08 + 0.84 * i / (count - 1);
         }
+
+        // Range of the monthly counts. With no items the range stays inverted, which reads as
+        // "nothing to compare" below.
+        double busiest = 0.0;
+        double quietest = Double.POSITIVE_INFINITY;
+        for (MonthlyCount item : this.items) {
+            double volume = Math.max(0.0, item.count());
+            busiest = Math.max(busiest, volume);
+            quietest = Math.min(quietest, volume);
+        }
+        // When this is true the busiest count is above zero, so the division below is safe.
+        this.volumesVary = busiest > quietest;
+        this.stopShares = new double[count];
+        for (int i = 0; i < count; i++) {
+            // The square root keeps one very large month from flattening all the others: counts of
+            // 400, 1600 and 900 give 0.5, 1 and 0.75.
+            double volume = Math.max(0.0, this.items.get(i).count());
+            stopShares[i] = volumesVary ? Math.sqrt(volume / busiest) : 0.0;
+        }
+
+        // The band's shape depends only on scale and counts, so it is traced once here and merely
+        // revealed while painting.
+        int ribbonPoints = volumesVary ? RIBBON_SEGMENTS + 1 : 0;
+        this.ribbonCentres = new Point2D[ribbonPoints];
+        this.ribbonOffsets = new Point2D[ribbonPoints];
+        traceRibbon();
+
         // Loads fonts before any text is measured or drawn with the "SfRoboto" family.
         uk.co.mivotor.utils.L.Fonts.load();
         // Parse the shipped SVG paths once.
@@ -493,11 +566,14 @@
 
         g.save();
 
-        // Faint full ring, brand-colour segment, glow, then the stops.
+        // Faint full ring, volume band, brand-colour segment, glow, then the stops.
         g.setStroke(Color.web("#ffffff", 0.07));
         // Full ring as a faint track under the coloured segment.
         g.setLineWidth(scale * 0.0025);
         drawArc(g, 0.0, 1.0);
+
+        // Under the coloured segment, so the ring's own line stays crisp on top of the band.
+        drawVolumeRibbon(g, progress);
 
         // Coloured segment drawn twice: a thin solid stroke, then a wide faint stroke as a glow.
         g.setLineWidth(scale * 0.004);
@@ -554,8 +630,114 @@
         g.stroke();
     }
 
-    /// Draws every stop the progress has reached; each grows in just after it is
-    /// passed, and gets a pulsing halo unless either state flag is set.
+    /**
+     * Fills the band that follows the monthly volumes, from the start of the ring up to the moving
+     * head. It closes to a point at the head, so it never ends in a blunt edge.
+     */
+    private void drawVolumeRibbon(GraphicsContext g, double progress) {
+        if (!volumesVary) return;
+
+        // Number of traced points the head has already passed. Progress is above zero here, so the
+        // first point always counts.
+        int visible = 0;
+        while (visible < ribbonCentres.length
+                && visible / (double) RIBBON_SEGMENTS < progress) {
+            visible++;
+        }
+
+        Point2D head = uk.co.mivotor.utils.W.j.Easing.arcPoint(progress, scale);
+        g.beginPath();
+        // The band has no width at the very start, so both edges share this point.
+        g.moveTo(ribbonCentres[0].getX(), ribbonCentres[0].getY());
+        // Out along one edge, through the head, and back along the other.
+        for (int i = 1; i < visible; i++) {
+            Point2D edge = ribbonEdge(i, progress, 1.0);
+            g.lineTo(edge.getX(), edge.getY());
+        }
+        g.lineTo(head.getX(), head.getY());
+        for (int i = visible - 1; i > 0; i--) {
+            Point2D edge = ribbonEdge(i, progress, -1.0);
+            g.lineTo(edge.getX(), edge.getY());
+        }
+        g.closePath();
+        // One fill for the whole outline, so no part of the translucent band overlaps another.
+        g.setFill(uk.co.mivotor.utils.W.Colours.GREEN.deriveColor(0, 1, 1, 0.16));
+        g.fill();
+    }
+
+    /**
+     * Edge of the band at a traced point; side is 1 for one edge and -1 for the other. The band
+     * opens from nothing at the head to its full width STOP_GROWTH behind it.
+     */
+    private Point2D ribbonEdge(int index, double progress, double side) {
+        double position = index / (double) RIBBON_SEGMENTS;
+        double grown = Math.clamp((progress - position) / STOP_GROWTH, 0.0, 1.0);
+        return ribbonCentres[index].add(ribbonOffsets[index].multiply(side * grown));
+    }
+
+    /**
+     * Fills ribbonCentres and ribbonOffsets. Called by the constructor once the stops have their
+     * positions and shares.
+     */
+    private void traceRibbon() {
+        for (int i = 0; i < ribbonCentres.length; i++) {
+            double position = i / (double) RIBBON_SEGMENTS;
+            // Direction of the ring here, taken from two close neighbours that stay on the ring.
+            Point2D behind = uk.co.mivotor.utils.W.j.Easing.arcPoint(Math.max(0.0, position - 0.002), scale);
+            Point2D ahead = uk.co.mivotor.utils.W.j.Easing.arcPoint(Math.min(1.0, position + 0.002), scale);
+            Point2D along = ahead.subtract(behind).normalize();
+            ribbonCentres[i] = uk.co.mivotor.utils.W.j.Easing.arcPoint(position, scale);
+            // A quarter turn of the direction points sideways, out of the ring's line.
+            ribbonOffsets[i] = new Point2D(-along.getY(), along.getX())
+                    .multiply(volumeAt(position) * RIBBON_HALF_WIDTH * scale);
+        }
+    }
+
+    /**
+     * Relative volume at any ring fraction: the month's share at each stop, a smooth blend between
+     * neighbouring stops, and zero at both ends of the ring.
+     */
+    private double volumeAt(double position) {
+        double previousPosition = 0.0;
+        double previousShare = 0.0;
+        for (int i = 0; i < stopPositions.length; i++) {
+            if (position <= stopPositions[i]) {
+                return blend(position, previousPosition, stopPositions[i], previousShare, stopShares[i]);
+            }
+            previousPosition = stopPositions[i];
+            previousShare = stopShares[i];
+        }
+        // Past the last stop the band runs out toward the end of the ring.
+        return blend(position, previousPosition, 1.0, previousShare, 0.0);
+    }
+
+    /**
+     * Smoothstep between two shares. It is level at both ends, so the band has no kink at a stop.
+     */
+    private static double blend(double position, double from, double to, double fromShare, double toShare) {
+        double t = Math.clamp((position - from) / (to - from), 0.0, 1.0);
+        return fromShare + (toShare - fromShare) * t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Radius multiplier of a stop: 1 when the months do not differ, otherwise between MIN_STOP_SIZE
+     * and MAX_STOP_SIZE by the month's share.
+     */
+    private double stopSize(int index) {
+        if (!volumesVary) return 1.0;
+        return MIN_STOP_SIZE + (MAX_STOP_SIZE - MIN_STOP_SIZE) * stopShares[index];
+    }
+
+    /**
+     * True for every month that ties for the highest count, and for none when all are equal.
+     */
+    private boolean isBusiest(int index) {
+        return stopShares[index] >= 1.0;
+    }
+
+    /// Draws every stop the progress has reached, sized by its month's volume; each
+    /// grows in just after it is passed, and gets a pulsing halo unless either state
+    /// flag is set. The busiest month also gets an outline, in still images too.
     private void drawStops(GraphicsContext g, final RenderState state) {
         // Time drives only the halo pulse; which stops show depends on progress.
         double tau = state.time();
@@ -571,13 +753,13 @@
 
             // Grows from 0 to 1 over the next 0.06 of progress. A stop at 0.5 shows from 0.49, is
             // half grown at 0.52 and full at 0.55.
-            double appearance = Math.clamp((state.progress() - (angle - 0.01)) / 0.06, 0.0, 1.0);
+            double appearance = Math.clamp((state.progress() - (angle - 0.01)) / STOP_GROWTH, 0.0, 1.0);
             var stopPoint = uk.co.mivotor.utils.W.j.Easing.arcPoint(angle, scale);
             // The per-index offset of 0.9 keeps neighbouring halos out of step.
             double pulse = 0.5 + 0.5 * Math.sin(tau * 1.9 + i * 0.9);
 
-            // Radius grows from 60% to 100% of 0.01·scale as the stop appears.
-            double radius = scale * 0.01 * (0.6 + appearance * 0.4);
+            // Radius grows from 60% to 100% of the month's own full size as the stop appears.
+            double radius = scale * STOP_RADIUS * stopSize(i) * (0.6 + appearance * 0.4);
             // Leaving the halo out of snapshot and finished frames removes the time-dependent part
             // from still images.
             if (!state.snapshotting() && !state.finished()) {
@@ -585,6 +767,14 @@
                 double halo = radius * (1.6 + pulse * 0.4);
                 g.fillOval(stopPoint.getX() - halo, stopPoint.getY() - halo,
                         halo * 2.0, halo * 2.0);
+            }
+            // The outline follows from the data, not from time, so still images keep it.
+            if (isBusiest(i)) {
+                double outline = radius * PEAK_OUTLINE;
+                g.setStroke(uk.co.mivotor.utils.W.Colours.GREEN.deriveColor(0, 1, 1, appearance));
+                g.setLineWidth(scale * 0.002);
+                g.strokeOval(stopPoint.getX() - outline, stopPoint.getY() - outline,
+                        outline * 2.0, outline * 2.0);
             }
             // Cream disc with a green centre half its size.
             g.setFill(uk.co.mivotor.utils.W.j.Palette.CREAM);
@@ -602,8 +792,9 @@
     }
 
     /**
-     * Count goes 0.03·scale above the stop and the month 0.042·scale below it, both centred on the
-     * stop.
+     * For a stop of normal size the count goes 0.03·scale above it and the month 0.042·scale below
+     * it, both centred on the stop. Larger and smaller stops push both labels out or let them in,
+     * so the gap to the dot's edge is always the same. The busiest month's count is bold green.
      */
     private void drawStopLabel(GraphicsContext g, Point2D point, int index, double appearance) {
         // Nothing is drawn before the stop begins to appear, or for an index with no item.
@@ -614,19 +805,24 @@
         g.setGlobalAlpha(appearance);
         g.setTextAlign(TextAlignment.CENTER);
 
-        g.setFont(Font.font("SfRoboto", FontWeight.SEMI_BOLD, scale * 0.022));
-        g.setFill(uk.co.mivotor.utils.W.j.Palette.CREAM);
+        // How far the full-grown dot's edge lies beyond a normal one; negative for quiet months.
+        // It ignores the growing-in, so the labels do not slide while the dot appears.
+        double shift = scale * STOP_RADIUS * (stopSize(index) - 1.0);
+        boolean busiest = isBusiest(index);
+
+        g.setFont(Font.font("SfRoboto", busiest ? FontWeight.BOLD : FontWeight.SEMI_BOLD, scale * 0.022));
+        g.setFill(busiest ? uk.co.mivotor.utils.W.Colours.GREEN : uk.co.mivotor.utils.W.j.Palette.CREAM);
         g.setEffect(textShadow);
         // Only the count gets the shadow.
         g.fillText(NumberFormatter.formatCount(item.count()), point.getX(),
-                point.getY() - scale * 0.03);
+                point.getY() - scale * 0.03 - shift);
         g.setEffect(null);
 
         g.setFont(Font.font("SfRoboto", FontWeight.NORMAL, scale * 0.018));
         g.setFill(uk.co.mivotor.utils.W.j.Palette.CREAM_TRANSLUCENT);
         // Month name in the default locale, then upper-cased with the root locale.
         g.fillText(item.month().format(MONTH_FORMAT).toUpperCase(Locale.ROOT),
-                point.getX(), point.getY() + scale * 0.042);
+                point.getX(), point.getY() + scale * 0.042 + shift);
 
         g.restore();
     }
